An ASN.1 type can only be made from a package name and a class name passed separately, and once made it does not tell code outside its package what it is called. A tool that takes the type to decode from a setting or a command line has to split the dotted name itself and keep its own copy for messages. I want to make a type from one full dotted name, read the full name and its two parts back, and name another type relative to an existing one. Malformed names should be refused immediately. Existing construction, lookup and comparison must stay as they are.

ASN1Type is the handle a caller passes to a coder to say what to decode. The public constructor that carries any information takes a package name and a class name, stores both in private fields, and checks nothing. The joined form exists only through getName, which has no access modifier, so nothing outside the package can ask a type for its name. The coders take an ASN1Type on decode, so anyone driving them from a configured string meets this gap first.

The internals already treat the dotted name as the real identity. The lookup passes a single typeName to TypeInfo.forName, and the comment at the top of the file says equality compares only the joined names. The two-part split is therefore an input convenience, yet it is the only input available. I want the type to accept and report the form it already uses.

For creation I prefer a static method, forQualifiedName, over a third constructor. A constructor with one String would look much like the two-argument one with its package left out, and a reader could not tell whether "C" means a class name or a full name. The method's name says which it is, and it can validate the text before any object exists. It splits at the last dot and hands both halves to the existing constructor, so a type made this way is the same kind of object as one made by hand.

For reading, the obvious shortcut is to make getName public. I avoid that because it is final: a subclass in another package may declare its own getName today, and a public final method would stop that from compiling. Whether such a subclass exists still has to be checked, but a separate getQualifiedName that delegates to getName costs four lines of code and avoids the question. The callers inside the package keep using getName.

The two part readers need more thought than returning the fields. A type built as new ASN1Type("a.b", "C") and one built as new ASN1Type(null, "a.b.C") have the same joined name, so they count as equal. If the readers returned the fields, the first would report package "a.b" and class "C", while the second would report a null package and class "a.b.C". Equal types giving different answers would be a trap, so getTypePackage and getTypeClassName both work from the joined name and split it at the last dot. Both types then answer "a.b" and "C".

A concrete case shows the difference for creation. Given the string "com.acme.proto.Message", a caller today has to find the last dot, cut the string and call the constructor with "com.acme.proto" and "Message"; passing null and the whole string also works for lookup, but nothing says so. With the new method the caller passes the string as it is, getName yields "com.acme.proto.Message" again, and the lookup receives exactly that text. A plain "Message" has no dot, so the package stays null and the joined name is just "Message".

Relative naming follows from the same split. Types that belong together often share a package, and repeating it for each one is noise. resolveType parses its argument and, only when that yields no package, fills in the package of the type it is called on. From "a.b.C", the name "D" gives "a.b.D", while "x.D" stays "x.D". It uses getTypePackage rather than the field, so a type built with a null package and "a.b.C" resolves "D" to "a.b.D" as well. If the starting type has no package or no name at all, the simple name stands alone.

Malformed text should fail where it enters, because otherwise it becomes a lookup for a name that cannot exist, far from the setting that caused it. An empty part is the one thing that is certainly wrong: null, "", ".C", "a." and "a..C". Putting a dot on each end of the name and searching for two dots in a row catches every non-null case in one test, since "" becomes ".." and "a." becomes ".a..". These raise IllegalArgumentException with the offending text. I do not test for legal identifier characters; a name such as "a b" is passed on and left for the lookup to judge.

That check belongs to the new entry points only. The two-argument constructor accepts anything today, including an empty package that produces ".C", and I leave it so because existing callers must see no new exception. The consequence is that such an odd type can report a full name that forQualifiedName would refuse, which seems right. An unnamed type, from the empty constructor, returns null from all three readers, matching what getName gives it.

The separator is now written in one constant that joining, splitting and checking share. It is a String, so the concatenation in getName produces the same text as the literal did. No new import is needed. The caching in getTypeInfo is untouched, and a resolved type is a fresh object that does its own lookup. If AbstractData turns out to be serializable without a declared version number, the extra public methods would alter the computed one, so that has to be checked before release.

Tests should pin the round trip for "a.b.C" and "C", and the agreement of the part readers between the two equal constructions above. They should cover resolveType with a simple name, with a dotted name and from an unnamed type, and each malformed form listed earlier. One more should assert that new ASN1Type("", "C") still constructs without complaint, so nobody later moves the check into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Identifies an ASN.1 type by a package name and a class name, which getName joins into one dotted
  * name. Equality compares only these joined names. getTypeInfo looks up and caches the matching
- * metadata on first use, and clone drops that cache so each copy does its own lookup.
+ * metadata on first use, and clone drops that cache so each copy does its own lookup. A type can also
+ * be made from one dotted name, or from a name relative to another type, and reports its name and the
+ * parts of it to callers.
  */
 package com.obvivia.asn1;
 
@@ -11,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Represents an ASN.1 type.
+ * Represents an ASN.1 type. The full dotted name is what identifies the type; how it was divided into
+ * package and class name at construction makes no difference.
  *
  */
 public class ASN1Type extends AbstractData
@@ -31,6 +34,11 @@
      * The stored instance of the TypeInfo object 
      */
     private TypeInfo mTypeInfo = null;
+
+    /**
+     * Separates the parts of a full type name
+     */
+    private static final String NAME_SEPARATOR = ".";
    
     public ASN1Type()
     {
@@ -40,6 +48,26 @@
     {
         this.mPackageName = packageName;
         this.mClassName = className;
+    }
+
+    /**
+     * Makes a type from its full name: "a.b.C" gives package "a.b" and class "C", and "C" gives a type
+     * without a package.
+     *
+     * @throws IllegalArgumentException if the name is null or has an empty part
+     */
+    public static ASN1Type forQualifiedName(String name)
+    {
+        // With a separator at each end, any empty part shows up as two separators in a row.
+        if (name == null
+                || (NAME_SEPARATOR + name + NAME_SEPARATOR).contains(NAME_SEPARATOR + NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed ASN.1 type name: " + name);
+        }
+        int split = name.lastIndexOf(NAME_SEPARATOR);
+        if (split < 0) {
+            return new ASN1Type(null, name);
+        }
+        return new ASN1Type(name.substring(0, split), name.substring(split + 1));
     }
 
     public Object selectPrimitive(AbstractDataVisitor visitor) {
@@ -58,6 +86,21 @@
             }
         }
         return mTypeInfo;
+    }
+
+    /**
+     * Makes a type from a name relative to this one. A name without a package is taken to be in the
+     * package of this type; a name with a package is used as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or has an empty part
+     */
+    public ASN1Type resolveType(String name)
+    {
+        ASN1Type type = forQualifiedName(name);
+        if (type.mPackageName == null) {
+            type.mPackageName = getTypePackage();
+        }
+        return type;
     }
 
     /**
@@ -82,13 +125,41 @@
     final String getName() {
         if (mClassName != null) {
             if (mPackageName != null) {
-                return mPackageName+"."+mClassName;
+                return mPackageName+NAME_SEPARATOR+mClassName;
             } else {
                 return mClassName;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the full dotted name, or null if the type has no class name.
+     */
+    public String getQualifiedName()
+    {
+        return getName();
+    }
+
+    /**
+     * Returns the part of the full name before the last dot, or null if there is none. It is taken from
+     * the joined name so that equal types always report the same package.
+     */
+    public String getTypePackage()
+    {
+        String name = getName();
+        int split = (name == null) ? -1 : name.lastIndexOf(NAME_SEPARATOR);
+        return (split < 0) ? null : name.substring(0, split);
+    }
+
+    /**
+     * Returns the part of the full name after the last dot, or null if the type has no class name.
+     */
+    public String getTypeClassName()
+    {
+        String name = getName();
+        return (name == null) ? null : name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
     }
 
     public void delete()
